The cover-background action dialog always offers "Remove Background", even when the holder is only showing the default background and there is nothing to remove. Tapping it fires the removal request at once, with no chance to back out, so a stray tap throws away the user's cover. The dialog should offer removal only while a real cover is shown, and ask the user to confirm before the removal request is sent. Cancelling must leave the cover as it is. The update path and the gallery and camera choices should keep working as they do today.

Today `showDialogAlertProfileBackground` builds a fixed two-entry list, "Remove Background" and "Update Background", and switches on the tapped index. Index 0 calls `removePictureBackground` directly. That method fetches `ViewModelRemoveBackground` from the host activity, calls `init`, and issues `getRemoveBackgroud` right away. Nothing between the tap and the network request lets the user change their mind. Nothing checks whether there is a cover to remove at all.

The holder already knows whether it shows a cover. In `bind`, a non-null `t.getItems()` goes to Glide, and otherwise the view gets `R.drawable.background3`. After that point, the only things that change what is shown are the removal success callback, which sets the same default drawable, and the two upload success callbacks, which load the local `path` into `background`. So the state I need can be tracked by setting it in exactly those five spots: both branches of `bind`, removal success, and each upload success.

I add a private boolean `hasCover`. In `bind` it becomes true in the Glide branch and false in the default-drawable branch. Because `bind` runs on every rebind and already resets the image, a recycled holder never carries another item's flag. It is set to false where removal succeeds and the default drawable is applied. It is set to true in the gallery and camera `UpdateBackSuccess` callbacks, next to the local `GlideApp` load. Failures leave it alone, which matches the existing behaviour: after a failure the image view keeps whatever it showed before.

I considered reading `coverBackground_editProfile.getItems()` at dialog time instead of keeping a separate flag. The model is never updated by the upload or removal callbacks; its comment says the dialog and upload paths do not read it. It would be stale right after a successful upload or removal. For example, after removing a cover the model still holds the old URL and would keep offering removal. A flag updated by the callbacks follows what the user actually sees.

With a list whose length now varies, switching on the index breaks. When there is no cover, the only entry is "Update Background" at index 0, and the old `case 0` would wrongly start a removal. So the click handler switches on the tapped label, `items[i]`, rather than on `i`. For that I introduce two private static final String constants holding the existing labels, "Remove Background" and "Update Background". They are compile-time constants, so they are valid `case` labels in a String switch. The visible texts stay the same. The javadoc that tied the cases to array order is now false, so I rewrite it to say the label decides the action. The `items` array becomes final so the anonymous listener can read it.

The confirmation is a second small AlertDialog built the same way the file builds its other dialogs. It has a title, a message explaining that the default background will be shown, a positive "Remove" button that calls `removePictureBackground`, and a negative "Cancel" button with a null listener. A null listener just dismisses the dialog, so cancelling sends no request and leaves `hasCover` and the image untouched. `removePictureBackground` itself keeps its body. Its ViewModel fetch, `init` call and handlers are unchanged, so the analytics event and the log lines fire exactly as before, and only once the user confirms.

I also considered putting the check inside `removePictureBackground` and returning early when there is no cover. That would leave a menu entry that silently does nothing, which is worse than not offering it. Hiding the entry keeps the menu honest. Confirming in the dialog layer keeps the removal method focused on the request.

The second dialog, `showDialogAlertBackground`, still switches on index with a fixed "Gallery"/"Camera" list. That is fine because that list never changes. But its javadoc says the mapping follows array order "as in the first dialog", which is no longer true. I reword it to say this list is always the same two entries, unlike the action dialog.

Example one: an item is bound with `getItems()` returning a URL. Today the user taps `tv_addCover`, sees two entries, taps "Remove Background", and the request goes out immediately. With the change, `hasCover` is true, the same two entries appear, and tapping "Remove Background" opens the confirmation. "Cancel" closes it with no request. "Remove" runs the existing removal, and on success the default drawable is shown and `hasCover` becomes false.

Example two: an item is bound with `getItems()` null. Today the dialog still offers removal, and index 0 posts a removal for a cover that does not exist. With the change, `hasCover` is false and the list holds only "Update Background". Tapping it matches the update label and opens the gallery/camera dialog. After a successful gallery upload, `hasCover` becomes true and the next open of the dialog offers removal again.

One edge case is a removal still in flight. The existing comment notes that removal does not disable `tv_addCover`. `hasCover` only flips on success, so while a removal is pending the dialog still lists "Remove Background", and confirming again would send a second request, just as today. That comment stays accurate and I leave it as it is. Another edge case is a rebind after a successful removal but before the adapter's model is refreshed. `bind` would set `hasCover` back to true together with reloading the old URL. That keeps the menu consistent with the picture on screen, which is the property I want.

Nothing outside the holder changes. The adapter still builds it with the same constructor, and `ImagePicker`, `bind`'s signature and the public dialog methods keep their names and parameters. The new constants and field are private, so nothing elsewhere depends on them.

A test should pin down a few things. With a null `getItems()`, the action dialog has a single entry and choosing it opens the source dialog without touching the removal ViewModel. With a non-null value, choosing removal shows the confirmation, and "Cancel" issues no `getRemoveBackgroud` call. After a simulated `RemoveBackgroundSuccess` the next dialog lacks the removal entry, and after `UpdateBackSuccess` it has it again. A failed upload should leave the entry list as it was.

@@ -76,6 +76,20 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Labels of the action dialog; the click handler matches on these rather than on the tapped
+     * index, because the list shrinks when there is no cover to remove.
+     */
+    private static final String ACTION_REMOVE = "Remove Background";
+    private static final String ACTION_UPDATE = "Update Background";
+
+    /**
+     * Whether the holder currently shows a cover of its own rather than the default drawable.
+     * Set in bind from the model and kept in step with successful uploads and removals, so the
+     * action dialog only offers removal when there is something to remove.
+     */
+    private boolean hasCover;
+
 
     /**
      * The three views are looked up once here, so repeated binds of a recycled holder reuse the
@@ -98,8 +112,10 @@
         // default explicitly so a recycled view never keeps another item's picture.
         if (t.getItems() != null) {
             GlideApp.with(itemView.getContext()).load(t.getItems()).into(background);
+            hasCover = true;
         } else {
             background.setImageResource(R.drawable.background3);
+            hasCover = false;
         }
         icon_cover.setVisibility(View.GONE);
 
@@ -128,30 +144,56 @@
     }
 
     /**
-     * The switch maps the tapped index to the array order: 0 removes, 1 opens the source dialog;
-     * reordering the labels requires reordering the cases.
+     * "Remove Background" is listed only while the holder shows a cover of its own; the tapped
+     * label, not its index, decides the action, so the list can change without reordering cases.
+     * Removal goes through a confirmation first, updating opens the source dialog directly.
      */
     public void showDialogAlertProfileBackground() {
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
         builder.setTitle("Select Action");
-        String[] items = new String[]{
-                "Remove Background",
-                "Update Background"
-        };
+        final String[] items;
+        if (hasCover) {
+            items = new String[]{
+                    ACTION_REMOVE,
+                    ACTION_UPDATE
+            };
+        } else {
+            items = new String[]{
+                    ACTION_UPDATE
+            };
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        removePictureBackground();
+                switch (items[i]) {
+                    case ACTION_REMOVE:
+                        showDialogConfirmRemove();
                         break;
-                    case 1:
+                    case ACTION_UPDATE:
                         showDialogAlertBackground();
                         break;
                 }
 
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before removing, since a removed cover cannot be restored from this screen; only the
+     * positive button starts the request, and cancelling leaves the current cover untouched.
+     */
+    private void showDialogConfirmRemove() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setTitle(ACTION_REMOVE);
+        builder.setMessage("Remove your cover background? The default background will be shown instead.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removePictureBackground();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -181,6 +223,9 @@
                 // Falls back to the same drawable bind uses when the model has no image, so a
                 // removed cover looks the same as an item that never had one.
                 background.setImageResource(R.drawable.background3);
+                // With the default shown again there is nothing left to remove, so the action
+                // dialog stops offering removal until a new cover is uploaded.
+                hasCover = false;
                 Log.d(TAG, "=======  Remove Success");
 
 
@@ -201,8 +246,8 @@
     }
 
     /**
-     * Index 0 is the gallery, index 1 the camera, following the array order, as in the first
-     * dialog.
+     * Index 0 is the gallery, index 1 the camera, following the array order; unlike the action
+     * dialog, this list always holds the same two entries.
      */
     public void showDialogAlertBackground() {
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
@@ -258,6 +303,9 @@
                                                                 // file instead of reloading from the server, and is
                                                                 // downsampled to fit the view.
                                                                 GlideApp.with(itemView.getContext()).load(path).into(background);
+                                                                // The holder now shows a cover of its own, so
+                                                                // removal is offered again.
+                                                                hasCover = true;
                                                                 // Success re-enables the text that opens the
                                                                 // dialogs, undoing the disable done in
                                                                 // UpdateBackLoad.
@@ -343,6 +391,7 @@
                                                                     // the local captured file, not from the server
                                                                     // response.
                                                                     GlideApp.with(itemView.getContext()).load(path).into(background);
+                                                                    hasCover = true;
                                                                     tv_addCover.setClickable(true);
                                                                 }
 
